The empty-state RecyclerView works, but its code is harder to follow than it should be. The visibility check is buried inside the observer's onChanged, and every other callback forwards to it by pretending a full change happened. setAdapter does the same. Inflating the default empty view and swapping visibility are tangled in one block. The constructors repeat each other. Please restructure this so the one empty/non-empty rule lives in a single clearly named place. Visibility must come out exactly as it does today after setAdapter and after every kind of adapter notification.

Today the whole behaviour of this view sits inside the anonymous AdapterDataObserver. Its onChanged fetches the adapter and inflates the default empty_for_recycler layout if emptyView is still null. It then compares getItemCount() with zero and sets two visibilities in each branch of an if/else. The five range callbacks, onItemRangeChanged in its two forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each call onChanged(), and setAdapter calls observer.onChanged() directly after registering. So one rule is reached through seven entry points, and six of them go through a method whose name says "the whole data set changed" when nothing of the kind has happened.

That indirection is the main awkwardness. When setAdapter calls observer.onChanged() it looks like a fake notification. A reader has to open the observer to learn that it only means "recompute the empty state". The check belongs to the view, not to the observer, so I want it as a private method of RecyclerViewForEmpty itself. I will call it checkIfEmpty. The observer callbacks and setAdapter then call it by that name, and the observer shrinks to pure forwarding.

Inside the check, two concerns are mixed: making sure an empty view exists, and choosing which of the two views shows. I split the first into a small obtainEmptyView that inflates and attaches the default layout through setEmptyView only while emptyView is null, then returns the field. checkIfEmpty calls it before reading getItemCount(), which keeps the order of the present lines. The adapter is fetched, then the default view may be inflated, then the count is read.

The visibility swap itself is duplicated across the if/else. Both branches set the empty view and then the list, and only the constants differ. One boolean, isEmpty, taken from getItemCount() == 0, lets me write each setVisibility once with a conditional. The empty view still gets its visibility first and the list second, as in both branches now. The existing comment about the two views swapping visibility stays true and moves along with the lines.

The payload variant of onItemRangeChanged is pure duplication too. In androidx, the base AdapterDataObserver's three-argument onItemRangeChanged forwards to the two-argument one. Once the two-argument override calls checkIfEmpty, a payload notification still ends in the same check. So I drop that override instead of pointing it at checkIfEmpty, and I say so in the comment above the callbacks. The existing comment there tells readers the callbacks "直接调用onChange()". That would become false, so I update it to name the new method.

I keep the other overrides, including onItemRangeChanged and onItemRangeMoved, even though neither can change the item count by itself. Dropping them would stop the check from running on those notifications. An adapter that changed its count without a proper notify and then sent a move or change event would then behave differently. The aim is a pure refactor, so every callback that runs the check today still runs it.

The constructors each call super and assign context. RecyclerView's one-argument constructor itself delegates with a null AttributeSet, so RecyclerViewForEmpty(Context) can chain to this(context, null). That path reaches the same super constructor with the same arguments, and the context field is still set in exactly one place. The field stays package-private and keeps its name, because other classes in the package may read it. obtainEmptyView keeps using it for inflation, so the comment about the context saved in the constructors still holds.

Another option is to keep the logic in the observer and only tidy the if/else. That leaves setAdapter poking the observer and keeps the misleading onChanged calls. I could also have checkIfEmpty take the adapter as a parameter. But every caller would pass getAdapter(), and inside setAdapter that is the adapter just set by super.setAdapter. A parameter adds nothing, so the method reads getAdapter() itself as the original onChanged did.

Edge cases stay as they are. setAdapter still returns early for a null adapter before the check, and the observer is unregistered from the old adapter first, so the check never runs with a null adapter from that path. If a caller has already set its own empty view, obtainEmptyView simply returns it and nothing is inflated. The default view is still inflated at most once, because setEmptyView assigns the field before anything else reads it. The root-view attachment in setEmptyView is untouched.

Take an adapter with zero items passed to setAdapter and no empty view set. Today observer.onChanged() inflates the default layout, adds it to the root, makes it VISIBLE and makes the list GONE. With the new lines, checkIfEmpty does the same through obtainEmptyView, isEmpty is true, the empty view becomes VISIBLE and the list GONE. If the adapter then calls notifyItemInserted(0) and reports one item, today onItemRangeInserted calls onChanged, and afterwards it calls checkIfEmpty. In both cases isEmpty is false, the empty view goes GONE and the list VISIBLE, and nothing new is inflated.

For notifyItemChanged(0, payload) on a one-item adapter, today the payload override calls onChanged and both views keep list VISIBLE, empty GONE. Afterwards the base class forwards to the two-argument override, which calls checkIfEmpty with the same outcome. The only cost is one extra method hop.

A test should pin down these sequences. After setAdapter with an empty adapter, the empty view is visible and the list gone. After an insert the two are reversed, and after removing the last item they swap back. A payload change notification must still trigger the check. It should also confirm that the default empty view is inflated and added to the root only once across several notifications, and that a caller-supplied empty view is never replaced.

@@ -25,8 +25,7 @@
     }
 
     public RecyclerViewForEmpty(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -36,58 +35,64 @@
     private AdapterDataObserver observer = new AdapterDataObserver() {
 
         @Override
-        public void onChanged() { // 数据集发生变化时调用，根据数据集是否为空，来设置emptyView的显示与隐藏。
-            Adapter adapter = getAdapter();// 拿到RecyclerView的Adapter
-            if (emptyView == null) {// 如果没有设置emptyView,则使用默认的empty_for_recycler布局。
-                // The default layout is inflated with the context saved in the constructors, then
-                // attached by setEmptyView.
-                View view = inflate(context, R.layout.empty_for_recycler, null);
-                setEmptyView(view);
-            }
-
-            if (adapter.getItemCount() == 0) {// 如果adapter数据条目为零，证明数据为空，相应的，设置emptyView显示，recyclerview隐藏。
-                emptyView.setVisibility(VISIBLE);
-                // The two views swap visibility: with 0 items the list is GONE and only the empty
-                // view shows, and a single insert reverses this.
-                setVisibility(GONE);
-            } else {// 反之有数据的时候隐藏emptyView,显示RecycleView
-                emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+        public void onChanged() { // 数据集发生变化时调用
+            checkIfEmpty();
         }
 
         /**
-         * 下面几种方法，目前只需在数据变化时隐藏/显示RecycleView或者emptyView即可，所以直接调用onChange()就行
+         * 下面几种方法，目前只需在数据变化时隐藏/显示RecycleView或者emptyView即可，所以直接调用checkIfEmpty()就行
+         * The payload variant of onItemRangeChanged is not overridden: by default it forwards to
+         * the two-argument one below.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
-
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount,
-                                       Object payload) {
-            onChanged();
+            checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            checkIfEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            checkIfEmpty();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition,
                                      int itemCount) {
-            onChanged();
+            checkIfEmpty();
         }
     };
 
+
+    /**
+     * 根据数据集是否为空，来设置emptyView的显示与隐藏。
+     * Every observer callback and setAdapter run this one check.
+     */
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();// 拿到RecyclerView的Adapter
+        View empty = obtainEmptyView();
+        // 如果adapter数据条目为零，证明数据为空，设置emptyView显示，recyclerview隐藏；反之隐藏emptyView,显示RecycleView
+        // The two views swap visibility: with 0 items the list is GONE and only the empty
+        // view shows, and a single insert reverses this.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        empty.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 返回emptyView；如果没有设置emptyView,则使用默认的empty_for_recycler布局。
+     * The default layout is inflated with the context saved in the constructors, then
+     * attached by setEmptyView, so it is created at most once.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            setEmptyView(inflate(context, R.layout.empty_for_recycler, null));
+        }
+        return emptyView;
+    }
 
     /**
      * 设置空展示view
@@ -114,9 +119,9 @@
         }
         //注册observer
         adapter.registerAdapterDataObserver(observer);
-        // Runs the check at once, so visibility matches the new adapter before any change is
-        // posted.
-        observer.onChanged();
+        // Runs the empty check at once, so visibility matches the new adapter before any change
+        // is posted.
+        checkIfEmpty();
 
     }
 }
